The followed-shops list loses track of its pages. A pull-to-refresh resets the page counter before page 1 has arrived. If the refresh fails, the next load-more asks for page 2 again and appends shops that are already shown. A refresh can also start while a later page is still loading. That page's answer then arrives while the counter says page 1, and it replaces the whole list with page 2 alone. Paging should only advance when a page actually loads. Answers that a newer request has overtaken must not touch the list, and refresh and load-more should not run over each other.

Today one field, currentPage, does two jobs. It names the page being requested, and the callback reads it to decide what to do with the answer. The load-more listener raises it before calling getShops, and onRefresh sets it to 1. When the answer comes back, onResponse checks currentPage == 1 to choose between setNewData and addData, and compares currentPage with total to switch load-more. onError and the non-200 branch lower it again when it is above 1. Everything depends on nothing else changing currentPage between the request and its answer, and nothing guarantees that.

The first failure is a refresh that fails after several pages have loaded. Say pages 1 and 2 are shown, currentPage is 2 and total is 3. The user pulls down, onRefresh sets currentPage to 1 and requests page 1, and the network fails. onError only steps back when currentPage > 1, so currentPage stays at 1 while the list still holds two pages. The next load-more passes the check 1 < 3, raises currentPage to 2, requests page 2, and addData appends page 2 a second time. The user now sees duplicate shops. A non-200 answer to the refresh does the same.

The second failure is overlap. The SwipeRefreshLayout stays enabled while a load-more is running. Suppose page 2 is in flight with currentPage 2, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 2's answer arrives first, onResponse sees currentPage == 1 and calls setNewData with page 2's shops. Page 1's answer then replaces that again. If the answers arrive the other way round, the list ends up showing only page 2 while currentPage says 1. In both orders an answer is applied to a request it does not belong to. Two page-1 requests can also overlap, from onCreate and an early pull, though that case is harmless today.

I want to fix the root: currentPage should mean only "the last page whose data is in the list". That means three things. It starts at 0. It is set to the requested page only inside a successful response. Load-more asks for currentPage + 1 without touching the counter first. A failure then needs no stepping back at all, because nothing moved. The decrement logic in onError and in the non-200 branch disappears, together with its currentPage > 1 guard. For the same reason onRefresh no longer writes currentPage, so a failed refresh leaves the counter matching what is on screen.

For this to work, the callback has to know which page it answers. getShops already receives page as a parameter. Making it final lets the anonymous StringCallback read it. The callback then decides between setNewData and addData, and between loadMoreFail and restoring load-more, from page rather than from the shared field.

The overlap problem needs a way to recognise a stale answer. I considered cancelling the earlier HTTP call through the OkHttp wrapper, but the file never tags its requests. A cancel also does not cover an answer already on its way to the main thread. A simpler and stricter rule is a serial number. Each getShops call takes the next value of a counter field, and a callback whose value is no longer the newest returns without touching anything. The answer to the newest request is the only one that can change the list, the counter, the spinner or the load-more state. All callbacks run on the main thread, so a plain int field is enough.

Dropping stale answers fixes correctness, but the UI should also avoid starting the overlap in the first place. So onRefresh switches load-more off before requesting page 1. Before requesting a later page, the load-more listener disables the SwipeRefreshLayout, so the pull gesture cannot start underneath it. The newest request turns the gesture back on when it finishes, whichever way it ends. That turn-on happens in one helper together with setRefreshing(false), which both callbacks already call first. A dropped stale answer never re-enables the gesture. That is fine, because the newer request that replaced it will.

Failure handling moves into a second helper that takes the failed page. For a page above 1 it calls loadMoreFail exactly as today, and because currentPage never moved, the retry asks for the same page. For page 1 it restores load-more to match the list that is still shown: on when currentPage > 0 and currentPage < total, off otherwise. Without this, a failed refresh would leave load-more switched off by onRefresh with no way back except another pull. onError and the non-200 branch share the helper, as their behaviour was meant to be the same. The toast texts and their call order stay as they are.

The success path keeps its present shape. total is read from last_page, load-more is switched on when currentPage < total, and otherwise it is switched off with loadMoreComplete. Then page 1 replaces the data, and any later page is appended with loadMoreComplete. The only difference is that currentPage is assigned page just before total is read. The comparison therefore uses the page that actually arrived, and the page-1 test reads page.

The initial load in onCreate now calls getShops(1) instead of passing the field, because the field starts at 0. Until page 1 arrives, load-more stays disabled as today. The adapter is created before any callback can run, since callbacks come later on the main thread.

Two cases under the new lines. First, pages 1 and 2 shown, total 3, refresh fails: currentPage stays 2, load-more is restored because 2 < 3, and the next load-more asks for page 3. Nothing is duplicated. Second, a refresh requested while an earlier page-1 request is pending: the earlier answer carries an old serial and returns, and only the second answer calls setNewData and stops the spinner.

The comments have to follow. The header comment describes the raise-then-lower scheme, and the field comment says currentPage starts at 1; both become false and get rewritten. The comments in the load-more listener, onRefresh and both error paths describe the stepping back and need the same treatment.

A test should pin down four things. A failed page 1 after two loaded pages must leave the next load-more requesting page 3. A failed page 2 must be requested again as page 2. Page 2's data must never reach setNewData. An answer from an overtaken request must change neither the list nor currentPage. It is also worth checking that the pull gesture is enabled again after both a failed and a successful load-more.

Nothing outside the class depends on these members. Other code only starts the activity with an Intent and binds its views, so the private field, the private method's signature and the new helpers change nothing for them. The request URL, the header and the page parameter sent to the server stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the signed-in user follows, one page at a time, with pull-to-refresh and
- * load-more. getShops requests a page, and its callback reads currentPage to decide whether to
- * replace the list (page 1) or append to it. It also stores the server's last_page in total, which
- * switches load-more on or off. Load-more raises currentPage before requesting, and a failed later
- * page lowers it again, so after a failure currentPage once more names the last page that loaded.
+ * load-more. getShops requests a page, and its callback uses that requested page to decide whether
+ * to replace the list (page 1) or append to it. It also stores the server's last_page in total,
+ * which switches load-more on or off. currentPage only moves when a page loads successfully, so it
+ * always names the last page whose data is in the list, and a failure leaves it untouched. Only the
+ * answer to the newest request is applied; refresh and load-more are kept from running together.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -43,12 +44,17 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * currentPage starts at 1 and total at 1; total stays at 1 until a response supplies
-     * last_page.
+     * currentPage is the last page whose data is in the list; it is 0 until page 1 arrives.
+     * total starts at 1 and stays at 1 until a response supplies last_page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private CollectShopAdapter adapter;
     private int total = 1;
+    /**
+     * Numbers each request so that only the answer to the newest one is applied; an older answer
+     * that arrives late is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         setContentView(R.layout.activity_collect_shop);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "店铺关注");
-        getShops(currentPage);
+        getShops(1);
         collectRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<ColletShopBean.DataDTO.Data> arrayList = new ArrayList<>();
@@ -68,11 +74,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 3, load-more requests pages 2 and 3 in turn; once page 3 is current,
-                // the next trigger only ends load-more.
+                // With total 3, load-more requests pages 2 and 3 in turn; once page 3 has loaded,
+                // the next trigger only ends load-more. currentPage moves only when the page
+                // arrives.
                 if (currentPage < total) {
-                    currentPage = currentPage + 1;
-                    getShops(currentPage);
+                    // The pull gesture is held off until this page answers, so a refresh cannot
+                    // start underneath it.
+                    swipeRefreshLayout.setEnabled(false);
+                    getShops(currentPage + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -82,15 +91,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, so its response replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                getShops(currentPage);
+                // A refresh asks for page 1, whose response replaces the list instead of
+                // appending to it. Load-more is held off meanwhile, and currentPage is left alone
+                // until page 1 actually arrives.
+                adapter.setEnableLoadMore(false);
+                getShops(1);
             }
         });
     }
 
-    private void getShops(int page) {
+    private void getShops(final int page) {
+        // Each call becomes the newest request; the callbacks compare against this to skip
+        // answers that a later call has overtaken.
+        final int serial = ++requestSerial;
 
         OkHttpUtils.get().addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.get_follow_shop_list)
@@ -99,25 +112,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The refresh spinner is stopped whatever the outcome; a failed refresh of
-                        // page 1 only shows the toast.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its answer decides the state.
+                            return;
+                        }
+                        // The spinner stops and the pull gesture comes back whatever the outcome.
+                        finishRequest();
                         ToastUtils.showToast(ShopCollectActivity.this, "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            adapter.loadMoreFail();
-                        }
+                        restoreAfterFailure(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its answer decides the state.
+                            return;
+                        }
+                        finishRequest();
                         ColletShopBean collectShopBean = GsonUtils.fromJson(response, ColletShopBean.class);
                         if (collectShopBean.getCode() == 200) {
-                            // Example: last_page 3 with currentPage 1 turns load-more on; when
-                            // page 3 arrives it is turned off.
+                            // The page now counts as loaded. Example: last_page 3 after page 1
+                            // turns load-more on; when page 3 arrives it is turned off.
+                            currentPage = page;
                             total = collectShopBean.getData().getLast_page();
                             if (currentPage < total) {
                                 adapter.setEnableLoadMore(true);
@@ -127,7 +143,7 @@
                             }
                             // Page 1 covers both the first load and a refresh, so it replaces the
                             // data; any later page is appended.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(collectShopBean.getData().getData());
                             } else {
                                 adapter.addData(collectShopBean.getData().getData());
@@ -135,15 +151,34 @@
                             }
                         } else {
                             ToastUtil.toastShortMessage(collectShopBean.getMsg());
-                            // Non-200 codes step a later page back the same way a network error
-                            // does, so it is asked for again on the next load-more.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                adapter.loadMoreFail();
-                            }
+                            // Non-200 codes are handled like a network error: currentPage stays on
+                            // the last page that loaded, so a later page is asked for again.
+                            restoreAfterFailure(page);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Ends the visible loading state once the newest request has answered: the refresh spinner
+     * stops and the pull gesture is allowed again.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A failed page leaves currentPage where it was, so the list and the counter still agree.
+     * A failed later page lets load-more offer it again; a failed page 1 keeps the list that is
+     * shown and switches load-more back to match it.
+     */
+    private void restoreAfterFailure(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(currentPage > 0 && currentPage < total);
+        }
+    }
 }
